A log event keeps its stack trace only as one flat block of text. Anyone who wants to know which exception was logged, what its message was, what caused it, or which frames it passed through has to parse that text again, and each place that does so risks disagreeing with the others. The event should answer these questions itself: the logged exception's class and message, the chain of "Caused by" classes down to the root cause, and the list of calling frames. The flat text returned today must stay exactly as it is, and events saved before this change must still load.

The event collects its stack trace in a single StringBuilder, `exception_`. `appendToStackTrace` adds a string to it, `clearStackTrace` swaps in a fresh builder, and `getStackTrace` returns the whole text. That is all there is. Nothing records where one appended piece ends and the next begins. The tokenizer probably calls `appendToStackTrace` once per log line, with `oneLine` or with `mt`, so those boundaries existed when the text was gathered. They are lost as soon as everything lands in one builder. A reader then gets either one long string that may or may not contain line breaks, or nothing at all.

The search code reads `getStackTrace()` and probably matches against the raw text. That suits a plain substring search. It does not suit the questions people ask of an exception log: what was thrown, why, and from where. Each of those means finding the header line, the "Caused by:" lines and the "at " lines. The event is the natural owner of that parsing, because it is the only object that saw the pieces arrive.

So I want the event to keep the appended pieces as well as the concatenated text. I will add a list, `stackTracePieces_`, that receives every string passed to `appendToStackTrace`, and `clearStackTrace` will reset it together with the builder. `getStackTrace` does not change and still returns the builder's text. Every existing caller, including the search code that reads stack traces, gets exactly what it gets today.

I considered splitting the existing builder text on line breaks and keeping no second list. That only works if the tokenizer appends newlines between stack trace lines. Elsewhere it appends `NEW_LINE_DELIMITER` to the message by hand, which suggests it does not do the same for the stack trace. Splitting the flat text could then produce one giant line, with the header and every frame glued together. Keeping the pieces avoids depending on that. I will still split each piece on `\r\n`, `\r` or `\n`, so a caller that appends a multi-line block is handled as well.

On top of the pieces, `getStackTraceLines` returns the trimmed, non-blank lines in the order they were appended, as an unmodifiable list. The parsing methods build on it. `getExceptionClassName` reads the first line. `getExceptionMessage` returns the text after that line's first colon. `getCauseClassNames` returns the class of each line that starts with "Caused by:", outermost first. `getRootCauseClassName` returns the last cause, or the exception class when there is no cause. `getStackFrames` returns every line that starts with "at ", with that prefix removed. I keep the two prefixes as private constants so the spelling lives in one place.

The tricky part is deciding whether the start of a line really is a class name. The first stack trace line may be ordinary text, because the tokenizer probably also appends `mt`, whose content I should not assume. The private helper `extractClassName` therefore takes the text before the first colon, or the whole line if there is no colon, trims it, and accepts it only if it is a dotted Java name. That means identifier parts separated by single dots, with no empty part, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. It also requires at least one dot. Without that rule a line such as "ERROR: disk full" would report "ERROR" as the exception class. Real exceptions almost always carry a package, so a bare word is far more likely to be prose than a class.

Here is what a typical trace gives. Suppose the pieces appended are "java.lang.IllegalStateException: boom", "\tat com.acme.Foo.bar(Foo.java:12)" and "Caused by: java.io.IOException: disk". Today `getStackTrace()` returns the three pieces glued together, and it still will. With the change, `getExceptionClassName()` gives "java.lang.IllegalStateException" and `getExceptionMessage()` gives "boom". `getCauseClassNames()` gives the single entry "java.io.IOException", which is also the root cause. `getStackFrames()` gives "com.acme.Foo.bar(Foo.java:12)", because the tab is trimmed off before the prefix check.

Now a first line that is prose, such as "Something failed here". The candidate has spaces, so the class name is null. `getExceptionMessage` also returns null, because it only reports a message when the first line starts with a class name. Otherwise it would hand back half a sentence. A first line like "at com.x.Y.z(Y.java:3)" likewise yields no class name, since "at com.x.Y.z(Y.java" contains a space. Lines such as "... 5 more" match neither prefix and are simply skipped.

A colon in the message is harmless, because only the first colon splits the class from the message. A header with a colon but nothing after it, like "java.lang.NullPointerException:", returns a null message rather than an empty string, matching the "none" case. A "Caused by:" line that does not lead with a valid class name is left out of the cause list instead of being reported as garbage.

Appending null is a quiet edge case. `StringBuilder.append(String)` turns a null into the text "null", so `getStackTrace` already contains "null" in that case. I will store `String.valueOf(stacktraceString)` in the piece list so the pieces and the flat text never disagree. I am not adding a guard that changes what the builder receives.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and lists of events are probably held by the log viewer cache, possibly in serialized form. Adding a field keeps the stream compatible. An event written before the change will come back with `stackTracePieces_` set to null, and its `exception_` text intact. I will leave the UID alone and read the pieces only through a private accessor. When the list is null, it rebuilds it from the existing flat text, as one piece if that text is non-empty. Old events can then still be parsed at least as well as the flat text allows. `ArrayList` is serializable, so new events round-trip normally. The class Javadoc and the field comment will say how the text is kept.

The new imports are `ArrayList`, `Collections` and `List`, all from the standard library. Nothing else in the class changes. The ID logic, the line numbers, the message handling and the date stay as they are.

A test should append the three pieces above and check every accessor's value. It should check that the flat `getStackTrace()` text equals the plain concatenation of the pieces. It should append a single piece containing embedded newlines and confirm the lines are split. It should also cover a prose first line, where both class name and message are null, and a trace with two causes, where the root is the second one. Finally, `clearStackTrace` should empty both the text and every derived list, and a serialize round trip of a populated event should keep the parsed results.

@@ -1,11 +1,16 @@
 package com.zallador.caf.shared.diagnostics.loganalyzer.model.log4j;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A log event in plain text format.
  * Use the default constructor if the date/time is missing in the plain text log file.
+ * The stack trace is kept both as plain text and as the pieces it was appended in, so the logged
+ * exception, its causes and its frames can be read from the event.
  */
 public class PlainTextEvent implements Serializable {
 
@@ -15,6 +20,16 @@
     private static final long serialVersionUID = 4476015818185102672L;
 
     /**
+     * Prefix of a stack trace line that starts a nested cause.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by:";
+
+    /**
+     * Prefix of a stack trace line that names a calling frame.
+     */
+    private static final String FRAME_PREFIX = "at ";
+
+    /**
      * Stays null when the no-argument constructor is used.
      */
     private Date dateTime_;
@@ -22,6 +37,12 @@
     private StringBuilder message_ = new StringBuilder();
 
     private StringBuilder exception_ = new StringBuilder(0);
+
+    /**
+     * The stack trace text in the pieces it was appended in, normally one log line per piece. Null
+     * in an event that was serialized before the pieces were kept.
+     */
+    private List<String> stackTracePieces_ = new ArrayList<String>();
 
     private String type_;
 
@@ -123,6 +144,7 @@
 
     public void clearStackTrace() {
         exception_ = new StringBuilder();
+        stackTracePieces_ = new ArrayList<String>();
 
     }
 
@@ -132,7 +154,99 @@
      */
     public void appendToStackTrace(String stacktraceString) {
         exception_.append(stacktraceString);
-
+        stackTracePieces().add(String.valueOf(stacktraceString));
+
+    }
+
+    /**
+     * Splits the collected stack trace into its lines. Pieces holding several lines are split at
+     * their line breaks, blank lines are left out and every line is trimmed.
+     * 
+     * @return the non-blank stack trace lines in the order they were appended, never null
+     */
+    public List<String> getStackTraceLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String piece : stackTracePieces()) {
+            for (String line : piece.split("\r\n|\r|\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * @return the class name of the logged exception, taken from the first stack trace line, or
+     *         null if that line does not start with a class name
+     */
+    public String getExceptionClassName() {
+        List<String> lines = getStackTraceLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return extractClassName(lines.get(0));
+    }
+
+    /**
+     * @return the message of the logged exception, the text after the first colon of the first
+     *         stack trace line, or null if that line names no exception class or has no message
+     */
+    public String getExceptionMessage() {
+        List<String> lines = getStackTraceLines();
+        if (lines.isEmpty() || extractClassName(lines.get(0)) == null) {
+            return null;
+        }
+        String header = lines.get(0);
+        int colon = header.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String message = header.substring(colon + 1).trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
+     * @return the class names of all "Caused by:" lines, outermost first, never null
+     */
+    public List<String> getCauseClassNames() {
+        List<String> causes = new ArrayList<String>();
+        for (String line : getStackTraceLines()) {
+            if (line.startsWith(CAUSED_BY_PREFIX)) {
+                String className = extractClassName(line.substring(CAUSED_BY_PREFIX.length()).trim());
+                if (className != null) {
+                    causes.add(className);
+                }
+            }
+        }
+        return Collections.unmodifiableList(causes);
+    }
+
+    /**
+     * @return the class name of the innermost cause, the exception class name if there is no
+     *         cause, or null if neither can be found
+     */
+    public String getRootCauseClassName() {
+        List<String> causes = getCauseClassNames();
+        if (!causes.isEmpty()) {
+            return causes.get(causes.size() - 1);
+        }
+        return getExceptionClassName();
+    }
+
+    /**
+     * @return the frames of all "at " lines without that prefix, in the order they appear, never
+     *         null
+     */
+    public List<String> getStackFrames() {
+        List<String> frames = new ArrayList<String>();
+        for (String line : getStackTraceLines()) {
+            if (line.startsWith(FRAME_PREFIX)) {
+                frames.add(line.substring(FRAME_PREFIX.length()).trim());
+            }
+        }
+        return Collections.unmodifiableList(frames);
     }
 
     /**
@@ -191,4 +305,49 @@
         idBuilder.append(this.getEndLine());
         return idBuilder.toString();
     }
+
+    /**
+     * @return the stack trace pieces; rebuilt from the collected text for an event that was
+     *         serialized before the pieces were kept
+     */
+    private List<String> stackTracePieces() {
+        if (stackTracePieces_ == null) {
+            stackTracePieces_ = new ArrayList<String>();
+            if (exception_.length() > 0) {
+                stackTracePieces_.add(exception_.toString());
+            }
+        }
+        return stackTracePieces_;
+    }
+
+    /**
+     * Reads a class name from the start of a stack trace line: the text before the first colon,
+     * or the whole line, if it is a dotted Java name with at least one dot.
+     * 
+     * @param line
+     *            trimmed stack trace line
+     * @return the class name, or null if the line does not start with one
+     */
+    private static String extractClassName(String line) {
+        int colon = line.indexOf(':');
+        String candidate = (colon < 0 ? line : line.substring(0, colon)).trim();
+        if (candidate.length() == 0 || candidate.indexOf('.') < 0) {
+            return null;
+        }
+        boolean partStart = true;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c == '.') {
+                if (partStart) {
+                    return null;
+                }
+                partStart = true;
+            } else if (partStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                partStart = false;
+            } else {
+                return null;
+            }
+        }
+        return partStart ? null : candidate;
+    }
 }
